The checks a shop relies on for a service order ignore the kind of order. A gift, a warranty or an estimate is still measured against the customer's credit limit, although none of them brings a financial entry. The lines of an estimate are still reported as short of stock, although an estimate takes nothing from stock. Users get objections that do not apply to the order. The credit limit should count only for kinds that bring financial entries, and stock shortages should not be reported for lines belonging to an estimate. Sales, and orders without a kind, must behave as today.

The class already knows that the kinds of service order differ in their effects. In `operacao`, gifts and warranties get the operation that lowers stock without financial entries, an estimate gets the one that does neither, and everything else, a null kind included, gets the one that does both. The two checks made on an order, the stock of its lines and the customer's credit limit, do not use that knowledge. That is the gap I want to close.

The credit check is the clearer case. `osUtrapassouLimiteCredito` returns false when the person is not a `Cliente`, and otherwise goes straight on to build a `Documento` for the customer. Its comment says the order's total is treated as a receivable issued today. For a warranty there will be no receivable, so the question has no meaning, yet the answer can be that the limit is exceeded.

The stock check has the same flaw for one kind only. `itensEstoqueEstoqueMenorQtde` skips lines that are not a `Produto` or whose product does not control stock, and takes every other line into its sums. Nothing there looks at the kind of the order the line belongs to. A gift or a warranty does lower stock, so a shortage matters for them and their lines must stay in. An estimate lowers nothing, so its lines should be left out.

I prefer to state the two facts once, as `movimentaEstoque` and `geraFinanceiro`, and let `operacao` read them too. Comparing kinds again inside each check would be shorter, but then the choice of operation and the checks could drift apart when a kind is added. With `operacao` built on the same two questions, a kind that stops bringing financial entries also stops being checked for credit. Another route would be to inspect the `OperacaoMovimentacao` returned by the parameters, but that depends on how each shop has configured it, and an operation may not be configured at all. The kind is the firmer basis.

Rewriting `operacao` must not alter what it returns. An estimate fails `movimentaEstoque` and gets `getOpSdNaoBxEstoqueNaoGeraFinc`. A gift or a warranty passes that test, fails `geraFinanceiro` and gets `getOpSdBxEstoqueNaoGeraFinanc`. Any other value passes both and gets `getOpSdBxEstoqueGeraFinanc`. The order of the first two tests is swapped, which has no effect because the kinds are exclusive. Null also lands in the last case, because the constants are on the left of each `equals`, so an order whose kind is not yet filled in keeps being treated as a sale everywhere.

The stock check receives only an array of lines, so the kind has to come from the order each line points to. `tipoDaOrdem` reads it through `PersistentUtil.deproxy` before the `instanceof`, since the reference may be a lazy proxy, just as the credit check does with the person. A line without an order, or one that belongs to a plain sales order, gives null and is therefore still checked. This leaves one limit: if a screen asks about the lines of an unsaved estimate before linking them to it, they are still reported. Whether any screen does so remains to be checked, but keeping the check when the kind is unknown is the cautious choice, and the method's parameters need not change.

Take a warranty with a total of 500 for a customer who has 100 of credit left. Today the method gets past the `Cliente` test and builds the document, and the financial rules probably reject it, so the answer is true. With the change, `geraFinanceiro` is false for `GARANTIA` and the answer is false before any document exists. The same order as a sale still reaches the document and gets the same answer as now.

For stock, take an estimate with one line asking for 10 of a product that controls stock, with 4 in the branch. Today the line is summed and, by the method's own description, yields one message with the quantity asked and the quantity in stock. With the change the line is skipped before its branch is even worked out, and the collection comes back empty. If the same array also holds a line from a sale, only the sale's quantity counts, because the test is made per line and not for the whole array.

The position of the credit test matters. It goes after the `Cliente` test, because a null order has already left the method there, so reading `getTipoOrdemServico` is safe. If an estimate is later turned into a sale, the next time the check is asked for it applies in full, as nothing is remembered from before. The class comment and the two method comments describe the checks without exceptions for the kind of order, so they need to state the new rule.

Tests should pin down `operacao` for gift, warranty, estimate, sale and null, to show that the rewrite is neutral. For credit, the three kinds without financial entries should return false without the document rules being called, while a sale and a null kind should still call them. For stock, a short line should give no message on an estimate, and should give one on a warranty, on a sale and when it has no order.

@@ -5,8 +5,9 @@
  * stopped (a service line stopped) or open. A refused, released, delivered, closed or billed order
  * can no longer be changed (verificaOrdemServico says why), until it is reopened; a billed or
  * closed one cannot be reopened. The lookups go to the OrdemServicoDAO; the stock of the lines is
- * read per branch and grade from the product complements, and the credit limit of the customer is
- * checked by the financial rules as a receivable of the order's total.
+ * read per branch and grade from the product complements, except for the lines of an estimate, which
+ * moves no stock, and the credit limit of the customer is checked by the financial rules as a
+ * receivable of the order's total, when the order's kind brings financial entries.
  */
 package com.ats.ordemservico.model.bo.impl;
 
@@ -168,13 +169,41 @@
 	 *         the others (as the items' grid reads them)
 	 */
 	protected OperacaoMovimentacao operacao(TipoOrdemServico tipo) {
-		if (TipoOrdemServico.BRINDE.equals(tipo) || TipoOrdemServico.GARANTIA.equals(tipo)) {
+		if (!movimentaEstoque(tipo)) {
+			return getParametros().getOpSdNaoBxEstoqueNaoGeraFinc();
+		}
+		if (!geraFinanceiro(tipo)) {
 			return getParametros().getOpSdBxEstoqueNaoGeraFinanc();
 		}
-		if (TipoOrdemServico.ORCAMENTO.equals(tipo)) {
-			return getParametros().getOpSdNaoBxEstoqueNaoGeraFinc();
-		}
 		return getParametros().getOpSdBxEstoqueGeraFinanc();
+	}
+
+	/**
+	 * @return whether an order of this kind lowers the stock: all but the estimates (an order
+	 *         without a kind counts as a sale)
+	 */
+	protected boolean movimentaEstoque(TipoOrdemServico tipo) {
+		return !TipoOrdemServico.ORCAMENTO.equals(tipo);
+	}
+
+	/**
+	 * @return whether an order of this kind brings financial entries: all but the estimates, gifts
+	 *         and warranties (an order without a kind counts as a sale)
+	 */
+	protected boolean geraFinanceiro(TipoOrdemServico tipo) {
+		return movimentaEstoque(tipo) && !TipoOrdemServico.BRINDE.equals(tipo) && !TipoOrdemServico.GARANTIA.equals(tipo);
+	}
+
+	/**
+	 * @return the kind of the service order that the line belongs to, or null when the line has no
+	 *         order yet or belongs to another kind of sales order
+	 */
+	private TipoOrdemServico tipoDaOrdem(PedidoItem item) {
+		if (item.getPedido() == null) {
+			return null;
+		}
+		Object pedido = PersistentUtil.deproxy(item.getPedido(), Object.class);
+		return pedido instanceof OrdemServico ? ((OrdemServico) pedido).getTipoOrdemServico() : null;
 	}
 
 	/**
@@ -386,7 +415,7 @@
 	/**
 	 * Lines of the same product and grade are added together, and each product that controls its
 	 * stock and has less in the stock branch than asked gives one message (code, description, asked
-	 * and in stock).
+	 * and in stock). The lines of an estimate are left out, since it takes nothing from the stock.
 	 */
 	@Override
 	public Collection<String> itensEstoqueEstoqueMenorQtde(PedidoItem[] itens) {
@@ -394,6 +423,9 @@
 		for (PedidoItem item : itens == null ? new PedidoItem[0] : itens) {
 			Item lido = item == null ? null : PersistentUtil.deproxy(item.getItem(), Item.class);
 			if (!(lido instanceof Produto) || !NullUtil.booleanNotNull(((Produto) lido).getControlaEstoque())) {
+				continue;
+			}
+			if (!movimentaEstoque(tipoDaOrdem(item))) {
 				continue;
 			}
 			Produto produto = (Produto) lido;
@@ -459,12 +491,16 @@
 	/**
 	 * The order's total goes through the credit limit check of the customer as a receivable issued
 	 * today; any error of that check means the limit is exceeded. A person who is not a customer has
-	 * no limit.
+	 * no limit, and an order whose kind brings no financial entries (gift, warranty or estimate)
+	 * never exceeds it.
 	 */
 	@Override
 	public Boolean osUtrapassouLimiteCredito(Pojo ordemServico) {
 		Object pessoa = ordemServico == null ? null : PersistentUtil.deproxy(ordemServico.getPessoa(), Object.class);
 		if (!(pessoa instanceof Cliente)) {
+			return false;
+		}
+		if (!geraFinanceiro(ordemServico.getTipoOrdemServico())) {
 			return false;
 		}
 		Cliente cliente = (Cliente) pessoa;
